A dropdown popup keeps a 48-unit gap from the top and bottom of the window, but nothing similar exists horizontally. Any horizontal candidate with x of at least 0 whose right edge stays within the window width counts as a fit, so the popup can sit flush against the left or right edge.

Callers should be able to ask for a horizontal gap, given in density units. When no gap is requested, existing callers should get exactly today's placement. The gap should also take part in equality, hashing and the toString output.

The provider places the popup in two independent passes. For x it builds a list of three horizontal rules: start-to-start, end-to-end, and a center placement chosen by which half of the window the anchor's center falls in. It takes the first rule whose x satisfies x >= 0 and popupWidth + x <= windowWidth. The last rule is accepted without any check. For y it does the same with four rules, but the test there is y >= margin and popupHeight + y <= windowHeight - margin, where margin is verticalMargin, computed in the constructor as density.toPx(48.0F).

That asymmetry is the gap. Vertically, a candidate that would touch or nearly touch a window edge is rejected in favour of a later one. Horizontally, the only requirement is that the popup is not cut off, so a popup whose left edge lands at exactly 0, or whose right edge lands at exactly windowWidth, is accepted. On a screen with rounded corners or gesture areas along the sides, that is the placement a caller most likely wants to avoid. Today no argument or field can change it.

Two example inputs show the behaviour. Take a window 1080 wide and a popup 400 wide. If the start-aligned rule yields x 0, the present check accepts it, because 0 >= 0 and 400 <= 1080, and the popup touches the left edge. If the end-aligned rule yields x 680, it is also accepted, because 680 + 400 = 1080 <= 1080, and the popup touches the right edge. With a horizontal margin of 24 pixels, the first case fails on 0 >= 24 and the second fails on 1080 <= 1056. In both cases the loop moves on to the next candidate, exactly as the vertical loop already does.

I want the new option to mirror the vertical rule as closely as possible. That means converting the margin with density.toPx, keeping it in pixels in a public final int next to verticalMargin, and using it in the fit test as x >= horizontalMargin && popupWidth + x <= windowWidth - horizontalMargin. The rest of the horizontal loop stays as it is, including the early break for the last candidate. So the center placement is still the unconditional fallback, as it is today. That matches how the vertical pass treats its margin-based last resort, which is also accepted even if it overflows.

An alternative the code suggests is to hardcode a horizontal margin the way 48.0F is hardcoded for the vertical one. That would silently move the popup for every existing caller, and the task asks for today's placement to stay the default. Another option is to make the vertical margin configurable as well. That would be a separate choice, and the field it produces is already part of equality, so I leave verticalMargin and its 48 units alone.

For compatibility the existing three-argument constructor keeps its signature. It delegates with a margin of 0 units. The new constructor takes the margin as a float in density units, placed between density and onPositionCalculated so that the two unit-related arguments sit together. For a margin of exactly 0.0F I assign 0 directly instead of calling density.toPx. That makes it certain the default yields a pixel margin of 0 whatever rounding toPx applies. With a margin of 0, the new condition reduces to x >= 0 && popupWidth + x <= windowWidth, which is the present expression, so every existing caller gets the same x as before.

Validation is worth one check. A negative margin would let a candidate fail to fit yet still be accepted, because it widens the allowed range past the window. A NaN margin is not meaningful either. An infinite margin would make every non-last candidate fail, so it would really be an obscure way of asking for the fallback. I reject all three with an IllegalArgumentException whose message states the value. The check !(horizontalMarginUnits >= 0.0F) catches both negatives and NaN, and Float.isInfinite covers the rest. This happens before density.toPx(48.0F) runs. So a bad margin is reported even when density is null, while a null density with a valid margin still fails at the same toPx call as today.

An edge case that needs no special handling is a margin large enough that 2 * horizontalMargin + popupWidth exceeds windowWidth. Then no candidate except the last can pass, and the center placement is used. That is consistent with the vertical pass, and the class comment should say so. Overflow is not a concern for realistic values: windowWidth - horizontalMargin only goes negative, which simply makes the test fail.

The popup's own position calculation is the only change to computeDelta, and the onPositionCalculated callback still receives the rectangle built from the final offset. Packing x and y into a long is untouched. The y pass, its margin and its comments are untouched too.

Equality has to include the new value. Two providers with the same contentOffset, density, vertical margin and callback but different horizontal margins now place popups differently, and a caller that compares providers to decide whether to reposition would otherwise miss the change. The comment in equals says the placement fields are skipped because they derive from contentOffset and density. That is still true, but it should also explain why horizontalMargin is compared: it comes from its own argument. hashCode must stay consistent with equals, so I fold the pixel margin in as 31 * result + horizontalMargin on top of the existing expression. Hash values change for every instance. They are not a stored format, so that is acceptable.

toString gains ", horizontalMargin=" after verticalMargin, in the same style as the other fields. A caller that parses or snapshots the string would notice, so the task names it. The class-level comment currently says the constructor converts only the content offset and the 48-unit vertical margin. It also says that equality and hashing use the four constructor-derived inputs. Both become false, so I rewrite that comment to mention the optional horizontal margin, the fit rule it imposes, and five inputs.

I also rewrite the comment above the horizontal fit test. It currently states the bounds as 0 and the window width. It gets an example with a margin, and it keeps the note that the last candidate is accepted without the check.

A test should pin down several things. The three-argument constructor and the new one with 0.0F produce equal providers with equal hashes and the same offset for identical inputs. With a nonzero margin, a candidate at x 0 or at windowWidth - popupWidth is skipped in favour of the next one. When every candidate fails, the center placement is still returned. Negative, NaN and infinite margins throw. Two providers that differ only in horizontal margin are not equal, and toString includes the margin.

@@ -1,10 +1,12 @@
 /*
  * Computes where a dropdown popup goes relative to its anchor. The constructor turns the packed
- * content offset and a 48-unit vertical margin into pixels, then builds candidate placements.
- * computeDelta tries the horizontal candidates in order and keeps the first that fits the window,
- * then does the same for the vertical candidates within the margins. It packs x and y into one
- * long, reports the resulting rectangle to onPositionCalculated, and returns the packed offset.
- * Equality and hashing use only the four constructor-derived inputs.
+ * content offset, a 48-unit vertical margin and an optional horizontal margin (0 units unless
+ * given) into pixels, then builds candidate placements. computeDelta tries the horizontal
+ * candidates in order and keeps the first that stays within the horizontal margin of both window
+ * edges, then does the same for the vertical candidates within the vertical margins. If no
+ * candidate fits, the last one is used. It packs x and y into one long, reports the resulting
+ * rectangle to onPositionCalculated, and returns the packed offset.
+ * Equality and hashing use only the five constructor-derived inputs.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final CenterPlacement centerY;
     public final long contentOffset;
     public final int verticalMargin;
+    // Gap in pixels that horizontal candidates other than the last must keep from the left and
+    // right window edges. It is 0 unless a horizontal margin is passed to the constructor.
+    public final int horizontalMargin;
     public final VerticalPlacement leftAnchors;
     public final VerticalPlacement rightAnchors;
     public final VerticalOffset verticalOffsetTop;
@@ -25,13 +30,33 @@
     public final ScreenDensity density;
     public final PositionCallback onPositionCalculated;
 
+    /**
+     * Creates a provider that keeps no horizontal gap, so a popup may touch the left or right
+     * window edge as long as it is not cut off.
+     */
     public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, 0.0F, onPositionCalculated);
+    }
+
+    /**
+     * Creates a provider whose horizontal candidates, except the last, must keep
+     * horizontalMarginUnits (in density units) from the left and right window edges.
+     *
+     * @throws IllegalArgumentException if horizontalMarginUnits is negative, NaN or infinite
+     */
+    public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, float horizontalMarginUnits, PositionCallback onPositionCalculated) {
+        if (!(horizontalMarginUnits >= 0.0F) || Float.isInfinite(horizontalMarginUnits)) {
+            throw new IllegalArgumentException("horizontalMarginUnits must be a finite non-negative number, was " + horizontalMarginUnits);
+        }
         // density.toPx converts 48 units to pixels. The result is the gap computeDelta keeps
         // between the popup and the top and bottom window edges.
         int margin = density.toPx(48.0F);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
+        // A zero margin stays exactly 0 pixels so that the horizontal fit test is the same as
+        // for a provider built without a horizontal margin.
+        this.horizontalMargin = horizontalMarginUnits == 0.0F ? 0 : density.toPx(horizontalMarginUnits);
         this.onPositionCalculated = onPositionCalculated;
         // The packed offset holds x in the high and y in the low 32 bits.
         int offsetX = density.toPx(Float.intBitsToFloat((int) (contentOffset >> 32)));
@@ -79,11 +104,14 @@
             HorizontalRule rule = (HorizontalRule) horizontalRules.get(horizontalIndex);
             int popupWidth = (int) (popupSize >> 32);
             x = rule.computeIndex(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // A candidate fits when x is at least 0 and x plus the popup width is at most the
-            // window width. In a 1080-wide window with a 400-wide popup, x 700 fails because 1100
-            // exceeds 1080, so the next candidate is tried. The last candidate is accepted without
-            // this check.
-            if (horizontalIndex == horizontalRules.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+            int horizontalGap = this.horizontalMargin;
+            // A candidate fits when x is at least horizontalGap and x plus the popup width is at
+            // most the window width minus horizontalGap. In a 1080-wide window with a 400-wide
+            // popup and no gap, x 700 fails because 1100 exceeds 1080. With a gap of 24, x 0 fails
+            // because 0 is below 24, and x 680 fails because 1080 exceeds 1056. A failing
+            // candidate makes the loop try the next one. The last candidate is accepted without
+            // this check, so a gap too wide for the popup falls back to it.
+            if (horizontalIndex == horizontalRules.size() - 1 || x >= horizontalGap && popupWidth + x <= windowWidth - horizontalGap) {
                 break;
             }
             horizontalIndex++;
@@ -136,13 +164,15 @@
         }
         DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) obj;
         // The placement fields are not compared. They are all derived from contentOffset and
-        // density in the constructor.
-        return this.contentOffset == dropdownMenuPositionProvider.contentOffset && Objects2.equal(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && Objects2.equal(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
+        // density in the constructor. horizontalMargin is compared because it comes from its own
+        // constructor argument and changes where popups are placed.
+        return this.contentOffset == dropdownMenuPositionProvider.contentOffset && Objects2.equal(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && this.horizontalMargin == dropdownMenuPositionProvider.horizontalMargin && Objects2.equal(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
     }
 
     @Override
     public final int hashCode() {
-        return this.onPositionCalculated.hashCode() + FragmentUtils.combineIntHash(this.verticalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        int result = this.onPositionCalculated.hashCode() + FragmentUtils.combineIntHash(this.verticalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        return (result * 31) + this.horizontalMargin;
     }
 
     @Override
@@ -153,6 +183,8 @@
         sb.append(this.density);
         sb.append(", verticalMargin=");
         sb.append(this.verticalMargin);
+        sb.append(", horizontalMargin=");
+        sb.append(this.horizontalMargin);
         sb.append(", onPositionCalculated=");
         sb.append(this.onPositionCalculated);
         sb.append(")");
